Picking on a shape list only ever reports a single element: the nearest hit among the elements whose bounding boxes are hit first. There is no way to ask which elements a ray passes through behind the nearest one. That is needed for things like cycling a selection through stacked shapes. It is also needed when the nearest box holds a shape the ray actually misses, because then nothing behind it is reported at all. The list should be able to report every element the ray really hits, nearest first, and optionally only the nearest few.

Today `intersectSpecificObj` works in two passes. The first pass asks each element for `intersectBox(ray)`. It drops misses, NaN and negative values, and keeps only the elements whose box distance equals the smallest one seen. The second pass runs `intersectSpecific(dist, ray)` on those candidates alone and returns a single `ObjectPicked` for the best of them. The design is built to answer "what is nearest", and it answers nothing else.

That leaves a gap. A caller can learn about one element per ray, and there is no supported way to learn about the others. Worse, the box pass can hide real hits. If the nearest box belongs to a shape that the exact test misses, every farther element is already thrown away before its exact test runs.

Take element A with its box at 2 and an exact result of -1, and element B with its box at 5 and an exact result of 6. Pass one keeps only A, because 2 is less than 5. Pass two starts from A, so dmin becomes -1 and there is no other candidate. The method returns `ObjectPicked(-1, A, this)`, even though B is genuinely hit at 6.

I want a companion query that returns every element the ray truly hits, sorted nearest first. It will be `intersectAllObj(dist, ray)`, which returns a `List<ObjectPicked>`, plus an overload with a `maxCount` for callers that only want the first few. I leave `intersectSpecificObj` and `intersectSpecific` alone. `ViewListItem` overrides `intersectSpecificObj`, and `MainView` and `ViewList` use `ShapeListItem` directly, so changing what that method returns would ripple outward.

I could instead try to make `intersectSpecificObj` fall back to farther boxes when the nearest candidates miss. That changes the result of an existing, overridden method, and it still answers only one question. A separate listing method adds capability without moving any existing result.

The new method keeps the box test as a cheap filter. An element whose box is missed, NaN or behind the origin cannot have a usable exact hit, so there is no point paying for `intersectSpecific` on it. Unlike the nearest-only pass, it does not discard an element just because some other box is closer. Every box hit gets its exact test, and only exact results that satisfy `d >= 0` are kept. That comparison also rejects NaN, matching the reading of "non-negative" the existing code uses.

The box-acceptance rule now appears twice. I pull it into a small private static `isBoxHit(double)` that returns `Double.isFinite(d) && d >= 0`, which is exactly the negation of the current `!Double.isFinite(d) || !(d >= 0)`. The loop in `intersectSpecificObj` then calls `isBoxHit(d)`, so its behaviour stays bit for bit the same. The comment that explained the dropped cases moves onto the helper, where it stays true.

For ordering, I collect `ObjectPicked` instances and sort them with `Comparator.comparingDouble` on the `distance` field, which the file already reads directly. I give the lambda parameter an explicit type so inference cannot wander. `List.sort` is stable, so elements at the same distance keep the group's iteration order. That is a deterministic tie rule and worth stating in the javadoc. The limit is applied after sorting by clearing the `subList` beyond `maxCount`, so the hits kept are the nearest ones rather than the first ones iterated. The one-argument form delegates with `Integer.MAX_VALUE`, which is effectively "no limit".

On edge cases: an empty list, or a ray that hits nothing, yields an empty list rather than the sentinel `ObjectPicked()` that the single-pick path uses. An empty collection is the natural "nothing" for a list result. A `maxCount` below one returns an empty list immediately without running any tests, which avoids a negative `subList` index. A positive-infinite exact result passes `d >= 0` and would sort last. I leave that as it is, since it is whatever the element's own test reports. The method probably should not be relied on by subclasses that customise picking: `ViewListItem`'s override of `intersectSpecificObj` is not consulted here. This still has to be checked if views are expected to use the new query.

Beyond the method itself, I need imports for `Comparator` and `List`, kept in the alphabetical order of the existing `java.util` imports. I also extend the class header comment and the javadoc of `intersectSpecificObj` to point at the new query, so a reader of the nearest-only method knows the alternative exists. No existing name changes. The callers that iterate, add, remove and pick keep compiling and keep getting the same values.

Under the new lines, the A and B example gives the list [B at 6]. A's exact -1 is dropped and B is no longer shadowed by A's nearer box. If A's exact result were 3 instead, `intersectAllObj` would give [A at 3, B at 6] and `intersectAllObj` with a count of 1 would give [A at 3]. In that case `intersectSpecificObj` still returns A at 3, as it does today.

Tests should pin down several things. Sorting must be ascending by distance regardless of insertion order. Negative and NaN exact results must be excluded. Box misses, NaN box values and boxes behind the origin must never trigger an exact test. Equal distances must preserve iteration order. `maxCount` must keep only the nearest entries, and zero or negative values must give an empty list. The shadowing case above must list B. Finally, `intersectSpecificObj` must return the same `ObjectPicked` values as before for the same inputs, which guards the `isBoxHit` extraction.

@@ -2,6 +2,7 @@
  * Makes a collection of keyed 3D shapes usable as one shape by delegating storage to an
  * AbstractGroup. Size is the union of the elements' sizes. Ray picking runs in two passes:
  * bounding-box tests find the nearest candidates, then exact tests run only on those candidates.
+ * Every element actually hit along a ray can also be listed, nearest first.
  */
 package com.zenveza.geom.shape.shape3D.list;
 
@@ -13,7 +14,9 @@
 import com.zenveza.group.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Object that contains an {@link AbstractGroup}
@@ -110,7 +113,8 @@
 
     /**
      * Pass one keeps only the elements whose box hit is nearest. Pass two runs the exact test on
-     * just those elements and returns the nearest non-negative hit.
+     * just those elements and returns the nearest non-negative hit. To get every element hit rather
+     * than only the nearest, see {@link #intersectAllObj(double, Ray3D)}.
      */
     public ObjectPicked intersectSpecificObj(final double dist, Ray3D ray) {
         double dmin = Double.POSITIVE_INFINITY;
@@ -121,9 +125,7 @@
         while (iter.hasNext()) {
             e = iter.next();
             double d = e.intersectBox(ray);
-            // Drops misses (negative infinity), NaN (which fails d >= 0) and hits behind the
-            // origin.
-            if (!Double.isFinite(d) || !(d >= 0))
+            if (!isBoxHit(d))
                 continue;
             else if (d < dmin) {
                 dmin = d;
@@ -158,6 +160,50 @@
 
     }
 
+    /**
+     * Lists every element whose exact test gives a non-negative hit, nearest first. Elements whose
+     * box is missed, NaN or behind the origin are skipped without an exact test. Unlike
+     * {@link #intersectSpecificObj(double, Ray3D)}, an element is not dropped because another
+     * element's box is nearer. Elements at the same distance keep their iteration order. An empty
+     * list means nothing is hit.
+     */
+    public List<ObjectPicked> intersectAllObj(final double dist, Ray3D ray) {
+        return intersectAllObj(dist, ray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #intersectAllObj(double, Ray3D)} but keeps at most maxCount hits, the nearest
+     * ones. A maxCount below one gives an empty list.
+     */
+    public List<ObjectPicked> intersectAllObj(final double dist, Ray3D ray, int maxCount) {
+        ArrayList<ObjectPicked> picked = new ArrayList<>();
+        if (maxCount < 1)
+            return picked;
+        Iterator<T> iter = iterator();
+        while (iter.hasNext()) {
+            T e = iter.next();
+            if (!isBoxHit(e.intersectBox(ray)))
+                continue;
+            double d = e.intersectSpecific(dist, ray);
+            // NaN fails d >= 0, so it is dropped like a negative result.
+            if (d >= 0)
+                picked.add(new ObjectPicked(d, e, this));
+        }
+        // List.sort is stable, so equal distances keep the iteration order.
+        picked.sort(Comparator.comparingDouble((ObjectPicked p) -> p.distance));
+        if (picked.size() > maxCount)
+            picked.subList(maxCount, picked.size()).clear();
+        return picked;
+    }
+
+    /**
+     * Tells whether a box distance counts as a hit. Misses (negative infinity), NaN (which fails
+     * d >= 0) and hits behind the origin do not.
+     */
+    private static boolean isBoxHit(double d) {
+        return Double.isFinite(d) && d >= 0;
+    }
+
     @Override
     public ShapeListItem<T> clone() {
         // The copy gets its own group from list.clone() rather than sharing this object's list
